The member properties handler loses track of which edit lock it really holds. When another user has the member and the lock is refused, a later release still unlocks the refused lock. A second release after a successful edit unlocks again. Acquiring again without a release in between drops the earlier lock without ever unlocking it.

Releasing should only ever unlock a lock this handler was granted, and only once, and a new acquire should first give up any lock still held. Otherwise one user's edit protection may be disturbed, or a member may stay locked. Messages, the refusal warning and return values should stay as they are.

The handler stores the lock object in `_lock` as soon as `DimensionLockUtils.getMemberEditLock(member)` returns, which is before `lock()` has been asked for anything. The result of `lock()` goes only into the local `locked` and the return value. `releaseLock` then checks just that `_lock` is not null. So the field really means "a lock object was obtained at some point", while the release treats it as "a lock is held". That mismatch is the cause of all three symptoms.

Take a member that somebody else is editing. Today `getMemberEditLock` returns an object, it lands in `_lock`, `lock()` returns false, the warning opens and `acquireLock` returns false. If `releaseLock` is called afterwards, the null check passes and `unlock()` runs on a lock that was refused. What that does depends on the `IApplicationLock` implementation: it may be harmless, or it may touch the other user's lock. The handler should not rely on the answer. With the new lines the object stays in a local `lock`, the refusal leaves `_lock` null, and `releaseLock` does nothing.

Now take member A, whose lock is granted, followed by two calls to `releaseLock`. At present `_lock` is never reset, so `unlock()` runs twice, and by the second time somebody else may already hold A. Once `releaseLock` sets the field to null after unlocking, the first call unlocks and the second finds nothing. Acquiring for A and then for B without a release between them is the opposite failure: today the assignment for B overwrites the only reference to A's lock, and this handler can no longer unlock it.

I considered keeping the early assignment and adding a boolean beside it that records whether the lock was granted. That makes two fields that have to agree on every path, including the one where `ApplicationLockingException` is caught. Giving `_lock` a single meaning, the lock currently held or null, is simpler, and the null check already in `releaseLock` becomes the correct test without alteration. The refused lock is still needed by `LockWarningDialog`, and the local variable serves for that.

For the repeated acquire, I call `releaseLock` at the very start of `acquireLock`, before the context is resolved to a member. Putting it after the new lock is granted would be risky: if both calls concern the same member, unlocking the old object could undo the new lock. Releasing first also avoids the handler being refused by its own earlier lock. The price is a short moment in which another user can take the member, but then `lock()` returns false and the usual warning appears, which is an honest outcome.

Starting with the release also gives a clear rule for every exit. Whether the context is not a member, the lock object cannot be obtained, or the lock is refused, a false result means the handler holds nothing. Previously, a failure on a second call could leave the first lock in the field. In `releaseLock` I clear the field after `unlock()` and not before, so if unlocking throws an unchecked exception the reference survives and the release can be tried again.

The comments need to follow. The header says `releaseLock` is a no-op until a lock object has been obtained, and the field comment says the field is assigned once `getMemberEditLock` succeeds. Both would be false, so they should speak of a granted lock. The surrounding dialog framework probably calls acquire and release in pairs; whether it also releases after a false result still has to be checked, but the new behaviour is right either way.

A test should use a fake lock that counts `unlock()` calls. A refused lock followed by a release should count zero, a granted lock released twice should count one, and acquiring twice should unlock the first lock before `lock()` is called on the second. It should also pin that a refusal still returns false and hands the refused lock to the warning dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the properties dialog for a dimension member: it resolves the context to a member,
  * refreshes metadata and validates it, and takes or releases an edit lock on that member.
- * acquireLock keeps the lock object in _lock, and releaseLock unlocks that same object.
- * releaseLock is a no-op until acquireLock has obtained a lock object. Read-only mode is the
- * inherited flag passed through DimensionUtils.isReadOnly.
+ * acquireLock keeps the lock object in _lock only when the lock is granted, and releaseLock
+ * unlocks that same object once and forgets it. releaseLock is a no-op while no granted lock is
+ * held. Read-only mode is the inherited flag passed through DimensionUtils.isReadOnly.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -22,8 +22,8 @@
 
 public class MemberPropertiesHandler extends PropertyDialogHandler {
 	/**
-	 * Assigned by acquireLock once getMemberEditLock succeeds and read by releaseLock; it is null
-	 * before that, hence the null check there.
+	 * The edit lock this handler currently holds, or null when it holds none. acquireLock assigns
+	 * it only after lock() has granted the lock, and releaseLock clears it after unlocking.
 	 */
 	private IApplicationLock _lock;
 
@@ -41,35 +41,48 @@
 	}
 
 	/**
+	 * Gives up any lock still held from an earlier call, then tries to lock the current member.
 	 * Returns false with no message when the context is not a member, and with an error dialog
 	 * when no lock object is available. Otherwise it returns the result of lock() under
-	 * MEMBER_EDIT_LOCK, warning the user when the lock is refused.
+	 * MEMBER_EDIT_LOCK, warning the user when the lock is refused. After a false result the
+	 * handler holds no lock.
 	 */
 	public boolean acquireLock() {
+		// Release first: _lock has room for one lock only, and the earlier one may be on the
+		// same member.
+		releaseLock();
 		MemberInterface member = DimensionCoreUtils.toMember(getContext());
 		if (member == null) {
 			return false;
 		}
+		IApplicationLock lock;
 		try {
-			_lock = DimensionLockUtils.getMemberEditLock(member);
+			lock = DimensionLockUtils.getMemberEditLock(member);
 		} catch (ApplicationLockingException ex) {
 			SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Member_Edit_LockError_txt());
 			return false;
 		}
-		boolean locked = _lock.lock(DimensionsLockCommentMap.MEMBER_EDIT_LOCK);
-		if (!locked) {
-			// The warning names the member by its code and receives the lock, so the dialog can
-			// show its details.
+		boolean locked = lock.lock(DimensionsLockCommentMap.MEMBER_EDIT_LOCK);
+		if (locked) {
+			_lock = lock;
+		} else {
+			// The warning names the member by its code and receives the refused lock, so the dialog
+			// can show its details.
 			String msg = CommonResources.LockFailed_Properties_fmt_txt(DimensionCoreUtils.getCode(member));
-			LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
+			LockWarningDialog dialog = new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap.getInstance(), msg);
 			dialog.open();
 		}
 		return locked;
 	}
 
+	/**
+	 * Unlocks the lock granted to acquireLock and forgets it. Does nothing when no lock is held,
+	 * so a repeated call, or a call after a refused lock, unlocks nothing.
+	 */
 	public void releaseLock() {
 		if (_lock != null) {
 			_lock.unlock();
+			_lock = null;
 		}
 	}
 
